Salary amounts and rates lose precision when a salary book is read back. save writes every numeric column as a double, but every read path (getById and queryAll alike) turns each numeric column into a float first. A base salary of 1234567.89 comes back as 1234567.875, and an hourly rate of 25.3 comes back slightly off. Because the screens save what they load, each edit-and-save cycle stores the already-rounded value, so the damage becomes permanent. Reads should return the numbers exactly as they were saved, at full double precision.

The insertion adapter binds the eight numeric fields (baseSalary, hourSalary, monthWorkHours, overtimeSalary, weekdayRate, weekendRate, holidayRate and unitPrice) with bindDouble. So SQLite receives and stores a full 64-bit double for each of them. The read side does not match. readRow pulls each of those columns out with cursor.getFloat and assigns the result to the entity field. The comment above the baseSalary read admits the consequence directly: only float precision survives the round trip, and 1234567.89 comes back as 1234567.875.

The cause is narrow. The stored value is fine and the mismatch sits entirely in the cursor accessor. getFloat narrows the stored double to a 32-bit float, which keeps only about seven significant decimal digits. Assigning that float to the entity field compiles silently by widening. The entity fields are probably doubles, though a stored 1234567.89 would come back as 1234567.875 even if the field could hold only a float. I still want to check the field declarations in the entity before I rely on that, but the binding and the comment both point that way.

Two concrete values show the effect under the current lines. A baseSalary of 1234567.89 is saved as that double. getFloat rounds it to the nearest float, 1234567.875, and the widened double the entity receives is 1234567.875. An hourSalary of 25.3 becomes the float nearest 25.3, which widens to 25.299999237060547. With getDouble the cursor returns the stored double untouched, so the entity gets back 1234567.89 and 25.3 exactly as they were bound.

Why this matters more than a display glitch: the caller writes the id returned by save back into the book, and the natural flow in the app is load, edit, save. After one such cycle the rounded value is what save binds, and OR REPLACE rewrites every column. So the loss becomes permanent in the table, not just in memory. Whole-number amounts are not safe either once they pass 2^24, which is 16777216. A stored 16777217 reads back as 16777216 through a float, while a double holds integers exactly up to 2^53.

The fix I want is to read those eight columns with getDouble, the accessor that mirrors bindDouble. I considered going the other way and binding with a float-sized value so both sides agree. That would make the table consistent but would throw away precision that the rest of the program already passes in, and it would quietly change what existing rows mean. Matching the read to the write is the smaller and more faithful change. The stored format stays exactly what it is today, since nothing about how rows are written changes.

I also considered adding an isNull check to the numeric reads at the same time, the way the string columns have one. save never binds NULL into those columns, so every row written through this class has a number there. Adding null handling would be a separate concern and could change what callers see for oddly shaped rows. I leave the missing isNull check as it is and keep the comment honest about it.

The column lookups stay by name through CursorUtil.getColumnIndexOrThrow, and they still happen per row inside readRow. Hoisting them out of the loop is a performance question, not part of this bug, so I do not touch it. Only the accessor on the eight numeric reads changes. The index variables, the field assignments and their order stay the same.

The comment above the baseSalary read has to change, because after the fix it would be false. It currently says the columns are read with getFloat and that 1234567.89 comes back as 1234567.875. I rewrite it to say they are read with getDouble to match bindDouble, so that value comes back unchanged, and that there is still no isNull check because save never writes NULL there. The comment in bind, which says bindDouble stores each value as a double, remains true and needs no change.

The numeric reads sit in two separate places. The first is a contiguous run from baseSalary through holidayRate, where each lookup line is followed by its read. The second is unitPrice, which comes after the unitName string read. Both places get the same treatment. Missing unitPrice would leave the per-unit pricing rounded while the rest is exact, which is exactly the kind of half-fix I want to avoid.

On types, if the entity fields turn out to be double, as I expect, getDouble assigns directly with no cast. If any of them were declared float, the assignment from getDouble would fail to compile. That is worth knowing early, and it is why checking the entity is part of this work. The DataBaseManager_Impl constructs this class with new SalaryBookDao_Impl(this) and registers getRequiredConverters. Neither of those is affected, and no converter becomes necessary, because every column is still a plain number or string.

Edge cases on the new path: a stored zero reads as 0.0 as before. Negative adjustments keep their sign and full precision. Rates like 1.5 or 2.0 were already exact in float and stay exact. Only values that float cannot represent change, and they now come back as saved. Rows that were already degraded by earlier load-and-save cycles stay degraded. Their stored double is the rounded one, and no read accessor can recover the original. This change stops further loss rather than repairing history.

Both read paths go through readRow, so getById and queryAll are fixed together. queryAll still sizes its list from getCount and returns an empty list for an empty table. getById still returns null when nothing matches. Neither method body changes. Cursor closing and statement release in the finally blocks are untouched.

A test should save an entity whose numeric fields are not representable as floats. For example, baseSalary 1234567.89, hourSalary 25.3, unitPrice 0.1 and overtimeSalary 16777217. Read it back through getById and through queryAll, and assert each field equals the saved value exactly, not within a tolerance. A second test should load an entity, save it unchanged, load it again, and assert the values are identical across the cycle, which pins down that editing no longer ratchets precision away.

@@ -228,25 +228,26 @@
         final int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
         item.bookName = cursor.isNull(bookNameIndex) ? null : cursor.getString(bookNameIndex);
         final int baseSalaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "baseSalary");
-        // The numeric columns are read with getFloat and no isNull check. Only float precision
-        // survives the round trip: 1234567.89 comes back as 1234567.875.
-        item.baseSalary = cursor.getFloat(baseSalaryIndex);
+        // The numeric columns are read with getDouble to match the bindDouble calls in bind, so
+        // the full stored value survives the round trip: 1234567.89 comes back as 1234567.89.
+        // There is no isNull check, because save never writes NULL into these columns.
+        item.baseSalary = cursor.getDouble(baseSalaryIndex);
         final int hourSalaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hourSalary");
-        item.hourSalary = cursor.getFloat(hourSalaryIndex);
+        item.hourSalary = cursor.getDouble(hourSalaryIndex);
         final int monthWorkHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "monthWorkHours");
-        item.monthWorkHours = cursor.getFloat(monthWorkHoursIndex);
+        item.monthWorkHours = cursor.getDouble(monthWorkHoursIndex);
         final int overtimeSalaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "overtimeSalary");
-        item.overtimeSalary = cursor.getFloat(overtimeSalaryIndex);
+        item.overtimeSalary = cursor.getDouble(overtimeSalaryIndex);
         final int weekdayRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weekdayRate");
-        item.weekdayRate = cursor.getFloat(weekdayRateIndex);
+        item.weekdayRate = cursor.getDouble(weekdayRateIndex);
         final int weekendRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weekendRate");
-        item.weekendRate = cursor.getFloat(weekendRateIndex);
+        item.weekendRate = cursor.getDouble(weekendRateIndex);
         final int holidayRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "holidayRate");
-        item.holidayRate = cursor.getFloat(holidayRateIndex);
+        item.holidayRate = cursor.getDouble(holidayRateIndex);
         final int unitNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitName");
         item.unitName = cursor.isNull(unitNameIndex) ? null : cursor.getString(unitNameIndex);
         final int unitPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
-        item.unitPrice = cursor.getFloat(unitPriceIndex);
+        item.unitPrice = cursor.getDouble(unitPriceIndex);
         final int unitTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitText");
         item.unitText = cursor.isNull(unitTextIndex) ? null : cursor.getString(unitTextIndex);
         final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
